Removing a user from all conditional access policies currently sends an update to every stored policy of the account, including those that never mention the user. Only policies whose include or exclude user list contains the user should be updated and appear in the result. If none do, the action should return the usual "no changes" message. Unrelated policies then stay untouched, and the outcome reflects the ones that matter.

In the remove-all branch of removeFromPolicy, the list to work on comes straight from getPolicyDetails("", true, o365AccountId), and the loop below it takes every entry. The method's own comment says the same: every stored policy for the account is patched. Nothing skips a policy that the user is not on, so an account with many policies gets many rewrites that change nothing for this user. Each one is a full list sent back from stored data, which is an unnecessary risk for a policy that has nothing to do with the request.

The result suffers too. The per-policy lines are joined into executionStatusMsg, which decides the status, so replies for unrelated policies count alongside the reply for the one policy that actually lists the user. For that reason I don't want to emit a "success, no changes" line for each skipped policy: such a line could make the run look successful while the only relevant update failed. Skipped policies should contribute nothing. Filtering the list before the existing size check does this, and when nothing is left the branch falls into the "no changes" message it already has for an account without policies.

Take two stored policies: A includes userA and userB, and B includes userC with "None" as its exclude list. Removing userA today leaves policyDetails with two entries, and both are patched. With the filter, it holds only A. Removing a userD who is on neither gives two entries today; with the filter it gives an empty list and the single "no changes" message. A user found only in an exclude list must still count, so the check looks at both lists.

The stored lists hold identities, not object ids, so the check has to map them through getO365ObjectIdFromIdentity before comparing with o365ObjectId. That means a second lookup for policies that do get updated, probably acceptable next to the requests saved. A policy whose lists can't be read or mapped needs care: if the exception escaped, it would abandon the whole removal, and treating the policy as not listing the user would hide it. I treat it as listing the user, so it stays in the list and goes through the loop as it does now.

I keep this to the remove-all branch. When specific policy ids are given, the caller has chosen the policies, and that path stays as it is. The comments claiming that every policy is patched have to change with the behaviour. A test should pin down a user on one include list, a user on one exclude list only, a user on no policy, and a policy with a missing include list sitting beside a healthy one that must still be updated.

@@ -6,7 +6,8 @@
  * "removeFromAllPolicies"). For each policy, getPolicyDetails reads the stored user lists from
  * O365ConditionalAccessPolicies. Those identities are turned into object ids, the user is added or
  * dropped, and the full list is sent back as a PATCH to the Graph conditional access policy
- * endpoint. The per-policy result lines are joined into executionStatusMsg, which decides the
+ * endpoint. Removal from all policies leaves out those that do not list the user.
+ * The per-policy result lines are joined into executionStatusMsg, which decides the
  * status and audit entry before windUp runs.
  */
 package com.adventnet.sym.adsm.common.webclient.automation.orchestration.actions;
@@ -360,10 +361,35 @@
     }
 
     /**
+     * Tells whether the include or exclude user list of one stored policy holds o365ObjectId. If
+     * the lists cannot be read or mapped to object ids, the policy counts as listing the user, so
+     * that it is still handled rather than silently left out.
+     */
+    private boolean isUserInPolicy(JSONObject details, String o365ObjectId) {
+        try {
+            for (String listName : new String[] {"includeUsers", "excludeUsers"}) {
+                ArrayList identities = new ArrayList(Arrays.asList(details.getString(listName).split(",")));
+
+                ArrayList objectIds = O365MgmtHandlerUtil.getO365ObjectIdFromIdentity("o365SendAs", identities);
+
+                if (objectIds.contains(o365ObjectId)) {
+                    return true;
+                }
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * With removeAll false, each id in policyIds is looked up and handled on its own; ids with no
-     * stored row add a "success, no changes" line. With removeAll true, every stored policy for
-     * the account is patched. If none exist, a single "no changes" message without a trailing
-     * newline is returned.
+     * stored row add a "success, no changes" line. With removeAll true, only the stored policies
+     * of the account that list the user are patched. If there are none, a single "no changes"
+     * message without a trailing newline is returned.
      */
     public String removeFromPolicy(String o365ObjectId, Long o365AccountId, ArrayList policyIds, boolean removeAll) {
         String message = "";
@@ -386,7 +412,15 @@
             else {
                 // The empty policy id is ignored because removeAll skips the OBJECT_ID filter in
                 // getPolicyDetails.
-                ArrayList<JSONObject> policyDetails = getPolicyDetails("", true, o365AccountId);
+                ArrayList<JSONObject> policyDetails = new ArrayList<JSONObject>();
+
+                // Policies that do not list the user add no result line, so they cannot hide a
+                // failed update of a policy that does.
+                for (JSONObject storedPolicy : getPolicyDetails("", true, o365AccountId)) {
+                    if (this.isUserInPolicy(storedPolicy, o365ObjectId)) {
+                        policyDetails.add(storedPolicy);
+                    }
+                }
 
                 if (policyDetails != null && policyDetails.size() > 0) {
                     for (JSONObject details : policyDetails) {
